The report entry in a feed post's popup menu acts on a single tap. For the user's own post it deletes the post at once, and for anyone else's post it files a report at once. A slip of the finger can therefore remove a post or report someone with no way back from the feed.

Both outcomes should wait until the user confirms in a dialog that names the action and offers OK and Cancel. Cancelling or dismissing the dialog must leave the post untouched. The subscribe and unsubscribe entries and the home entry should behave as they do today.

Today the report branch of onMenuItemClick does its work in one step. It compares the post's userId with the stored "googleID", falling back to "abc" when nothing is stored. On a match it calls deletePost on the owner's helper, passing the activity twice, the prefs, the post, the list position and the feed's posts and adapter. Otherwise it calls reportPost. Nothing sits between the menu tap and these calls. Both actions are destructive or reach other people, and neither can be taken back from the feed, so a single mistaken tap is enough to trigger them.

The abo branch already shows how this listener talks to the user. It builds an AlertDialog from the owner's e(), sets a title and message, puts a dismissing listener on the -1 slot with the literal "OK", and shows it. Before that it checks that e() is non-null and not finishing. The confirmation should follow the same pattern so the popup keeps one look and one way of guarding the dialog.

The plan is to split the report branch into two steps. The branch itself only asks for confirmation and returns true, so the PopupMenu still treats the item as handled. A new private method builds the confirmation dialog. Its positive button dismisses the dialog and then runs a second private method that holds the present delete-or-report decision unchanged. Its negative button, slot -2, only dismisses. Dismissing with the back key calls neither listener, so it also leaves the post alone, which is what cancelling should mean.

The dialog needs a title, and I do not want to make up new string resources for it. The menu item passed in already carries a user-facing title that names what the item does. The owning menu probably sets that title to fit the case, delete for one's own post and report for others. Using menuItem.getTitle() as the dialog title therefore names the action in the user's language without any new resources. The positive button keeps the literal "OK" that the abo dialogs use. The cancel label comes from the activity's getString with android.R.string.cancel, which the platform localises. If a menu title were ever null, the dialog would just show its two buttons, which is still a usable confirmation.

I could instead add a flag that remembers whether a confirmation was given and call onMenuItemClick again from the dialog. That ties the menu dispatch to dialog state and makes the listener stateful across taps. A straight call from the button listener into a method holding the action is simpler and easier to read. When I move that action I also compact it. The present branch reads this.feed.owner into three separate locals and calls e() several times. One local for the owner, with the same calls in the same argument order, keeps the behaviour and reads far more plainly. The two comments about the "abc" default and the delete arguments move with the code and stay true.

The guard against a missing or finishing activity now appears in three places, the two abo branches and the new confirmation. I want it written once, so a small private canShowDialog returns whether e() is non-null and not finishing. The abo branches use it in place of their inline conditions, with the same meaning. Their comment, that the topic change has already happened and holds even when no dialog can be shown, stays accurate, because the subscribe and unsubscribe calls still run before the check.

One behaviour does change on purpose. Today, if the owner has no activity or the activity is finishing, the report branch still calls deletePost or reportPost, passing whatever e() returns, possibly null. After the change, no dialog can be shown in that state, so no confirmation can be given, and the item does nothing but still returns true. That follows from the request, since nothing destructive should happen without consent. It also avoids handing a null activity to the helper. The class header comment has to say this, and it has to say that the report item now asks first.

Take a post whose userId equals the stored "googleID" at list position 4. Today a tap on report calls deletePost with position 4, the feed's posts and its adapter. With the new lines the tap shows a dialog titled with the item's text. OK then calls deletePost with exactly those arguments. Cancel or back makes no helper call at all.

Now take a post by someone else while no "googleID" is stored. Today the userId is compared with "abc", does not match, and reportPost runs at once. With the new lines the same comparison runs, but only after OK, and the result is the same reportPost call.

One edge case is timing. The position is the one captured when the listener was built, and it is used only after the user confirms. If the list shifts while the dialog is open, deletePost gets the old index. That is no worse than today, where the same captured field is used. Some delay already exists between opening the popup and tapping, and the dialog only lengthens it slightly. Another edge case is that the user taps report again while a dialog is open. That needs the popup to be reopened, so at most one confirmation belongs to one menu tap. The abo path needs nothing new. The votes map is still only read, the subscription call still happens before the notice, and the notice dialogs are built as before.

The callers build this listener with a Feed.PostCallback, a ChatItem, a position and a subscriptions map. The constructor and public fields stay as they are, so those sites compile unchanged. The only thing a caller could notice is that deletePost and reportPost run later, after the user agrees, and not at all without an activity. The home item still returns true doing nothing, and unknown ids still return false.

A test should check that a report tap returns true and calls neither deletePost nor reportPost before any button is pressed. Clicking the positive button should then call deletePost for a matching userId and reportPost otherwise, with unchanged arguments including the position. Clicking the negative button should call neither. With e() returning null, or a finishing activity, there should be no dialog and no helper call, while the return value stays true. The abo item should still subscribe or unsubscribe according to votes, whether or not an activity exists.

@@ -1,6 +1,8 @@
 /*
- * Acts on a feed post's popup menu. The report item deletes the post when its userId matches the
- * stored "googleID" and reports it otherwise, both through the feed owner's MainScreen helper. The
+ * Acts on a feed post's popup menu. The report item first asks for confirmation in a dialog titled
+ * with the item's own text; only after OK does it delete the post when its userId matches the
+ * stored "googleID" and report it otherwise, both through the feed owner's MainScreen helper.
+ * Cancelling the dialog, or having no activity that can show it, leaves the post untouched. The
  * abo item subscribes to or unsubscribes from the post's topic, depending on whether votes holds
  * the postId, and then confirms with a dialog. The home item does nothing, and any other item
  * returns false.
@@ -38,26 +40,8 @@
                     // item.
                     return false;
                 }
-                ChatItem v3 = this.post;
-                // When no "googleID" is stored, the default "abc" is compared instead.
-                if (v3.userId.equals(this.feed.owner.prefs.getString("googleID", "abc"))) {
-                    Feed feed3 = this.feed.owner;
-                    MainScreen dVar3 = feed3.helper;
-                    androidx.fragment.app.FragmentActivity e = feed3.e();
-                    Feed feed4 = this.feed.owner;
-                    SharedPreferences sharedPreferences3 = feed4.prefs;
-                    androidx.fragment.app.FragmentActivity e2 = feed4.e();
-                    Feed feed5 = this.feed.owner;
-                    // The delete call gets the post's list position together with the feed's post
-                    // list and adapter.
-                    dVar3.deletePost(e, sharedPreferences3, e2, this.post, null, this.position, feed5.posts, feed5.adapter);
-                } else {
-                    Feed feed3 = this.feed.owner;
-                    MainScreen dVar3 = feed3.helper;
-                    androidx.fragment.app.FragmentActivity e = feed3.e();
-                    Feed feed4 = this.feed.owner;
-                    dVar3.reportPost(e, feed4.prefs, this.post, null, feed4.e());
-                }
+                // Deleting and reporting both wait until the user confirms in a dialog.
+                confirmReportItem(menuItem);
                 return true;
             }
             androidx.appcompat.app.AlertDialog create;
@@ -67,7 +51,7 @@
                 feed2.helper.unsubscribeTopic(feed2.prefs, this.post.postId);
                 // The topic change has already been made, so it takes effect even when no dialog
                 // can be shown.
-                if (this.feed.owner.e() == null || this.feed.owner.e().isFinishing()) {
+                if (!canShowDialog()) {
                     return true;
                 }
                 create = new androidx.appcompat.app.AlertDialog.Builder(this.feed.owner.e()).create();
@@ -82,7 +66,7 @@
             } else {
                 Feed feed = this.feed.owner;
                 feed.helper.subscribeTopic(feed.prefs, this.post.postId);
-                if (this.feed.owner.e() == null || this.feed.owner.e().isFinishing()) {
+                if (!canShowDialog()) {
                     return true;
                 }
                 create = new androidx.appcompat.app.AlertDialog.Builder(this.feed.owner.e()).create();
@@ -103,6 +87,55 @@
         return true;
     }
 
+    /**
+     * Asks before the report item acts, because deleting and reporting cannot be undone from the
+     * feed. The dialog is titled with the menu item's own text. When no activity can host the
+     * dialog, nothing happens.
+     */
+    private void confirmReportItem(MenuItem menuItem) {
+        if (!canShowDialog()) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = this.feed.owner.e();
+        androidx.appcompat.app.AlertDialog create = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
+        create.setTitle(menuItem.getTitle());
+        // -1 is the positive button slot: it runs the delete or report action.
+        create.setButton(-1, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                performReportItem();
+            }
+        });
+        // -2 is the negative button slot: it only dismisses, leaving the post untouched.
+        create.setButton(-2, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        create.show();
+    }
+
+    /**
+     * Deletes the post when its userId matches the stored "googleID" and reports it otherwise.
+     */
+    private void performReportItem() {
+        Feed owner = this.feed.owner;
+        // When no "googleID" is stored, the default "abc" is compared instead.
+        if (this.post.userId.equals(owner.prefs.getString("googleID", "abc"))) {
+            // The delete call gets the post's list position together with the feed's post list
+            // and adapter.
+            owner.helper.deletePost(owner.e(), owner.prefs, owner.e(), this.post, null, this.position, owner.posts, owner.adapter);
+        } else {
+            owner.helper.reportPost(owner.e(), owner.prefs, this.post, null, owner.e());
+        }
+    }
+
+    private boolean canShowDialog() {
+        return this.feed.owner.e() != null && !this.feed.owner.e().isFinishing();
+    }
+
     public PostMenuListener(Feed.PostCallback iVar, ChatItem v, int i, HashMap hashMap) {
         this.feed = iVar;
         this.post = v;
